When an event's server answer arrives with status 200 but can't be parsed, it still overwrites the saved copy, and the parser's exception escapes with no error recorded for that event. A failed disk write is just as harmful: it is mistaken for a lost connection, even though the event was downloaded.

A good saved copy should survive both cases. An unparseable answer should fall back to that copy, and a failed save should still return the downloaded event. If no usable copy exists, including a damaged one, loading should fail with an EventException recorded for that event, with wording that fits the cause.

The weakness is the order of work after a successful answer. The present code calls file.writeText(body) first and only then passes the same body to JSONObject and RunUiUtils.parseTour. The comment above it even says that every 200 response overwrites the saved copy before it is parsed. A body that is not valid JSON has therefore already destroyed the previous copy by the time JSONObject rejects it.

The second half of the problem is where that rejection goes. The try block has handlers for IOException and EventException only, so a JSONException leaves loadEvent directly. Nothing is put in errorsById, although the class comment promises an error recorded for that one event. The fallback has the same hole: it parses the saved text with no handler, so a damaged file also ends in an unrecorded JSONException.

Take an event with a good copy on disk and a 200 answer whose body is "<html>". Under the present lines the file then contains "<html>" and the caller gets a JSONException. If the next load is offline, the fallback reads "<html>" back and throws JSONException again. Under the new lines the body is parsed first, the file is not touched, and the same call goes on to return the event from the good copy. A later offline load finds that copy too.

The disk write has its own trap. It sits inside the same try as the fetch, so a full disk raises an IOException that the handler treats as no connection. The event was downloaded, yet it is dropped and the code turns to a file that writeText may have just truncated. With an empty file left behind, JSONObject("") throws. After the change the event is already parsed when the save begins, and a failed save is absorbed, so eventsById gets the new event and the caller receives it.

Swapping the two statements would cure the unparseable body but not the interrupted write, because writeText truncates its target before filling it. I therefore write the body to a temporary file in the same directory and rename it over the saved copy. If writing or renaming fails, the temporary file is deleted and the old copy remains whole. File.createTempFile gives each save its own name, so two loads of the same event at once can't write into each other's temporary file. A process killed halfway can leave a stray temporary file, but it lies beside the other cached copies and is never read as an event.

For an unparseable answer I choose the saved copy over an immediate error. From the user's side it is the same situation as a dropped connection: there is no usable new data, and there may be a good older version. The explicit refusals that arrive as EventException keep their handler, which records the message and rethrows, so such an answer still does not fall back.

If there is nothing to fall back on, the message has to fit the cause. Saying "No connection" after the server did answer would mislead, so the try becomes an expression whose value is the text to use if the fallback fails. An I/O failure keeps the existing sentence word for word, and an unparseable answer gets its own. A saved copy that can't be read or parsed counts as nothing saved, so it reaches the same recorded EventException as a missing file. I leave alone the existing rule that the fallback keeps any earlier error for the key, since the comment there states it as a known difference.

Callers will notice the difference only where loading used to go wrong. TomorrowAlertJob calls loadEvent, and in these cases it now gets either an event or an EventException instead of a JSONException. The signature and the text stored in the file stay the same, so copies already on disk remain usable. I catch JSONException rather than every exception, so that cancellation still passes through. parseTour probably reports missing fields with that same type, but this needs checking; any other type would still escape, though by then it could no longer cost the saved copy.

Tests should pin down four cases. A 200 answer with a broken body and a good file returns the saved event and leaves the file's text unchanged. The same answer with no file throws EventException, and errorsById holds the new message under the event's key. An offline load with a damaged file throws EventException with the "No connection" text. A save that can't succeed, for instance because the directory is missing, still returns the downloaded event and clears any earlier error.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -16,8 +17,9 @@
  * Loads events and keeps a copy of each on disk.
  *
  *   - try the network;
- *   - an I/O failure falls back to the copy on disk;
- *   - nothing saved → an error recorded for that one event, and the rest of the events keep showing.
+ *   - an I/O failure, or an answer that can't be parsed, falls back to the copy on disk;
+ *   - only an answer that parses replaces that copy, and a failed save leaves it as it was;
+ *   - nothing usable saved → an error recorded for that one event, and the rest of the events keep showing.
  */
 object EventRepository {
 
@@ -46,7 +48,8 @@
         // Events and errors are keyed "club:slug", while the file name uses "club-slug".
         val key = "$club:$eventSlug"
 
-        try {
+        // What to tell the user if the saved copy can't stand in either.
+        val failure = try {
             val (code, body) = withContext(Dispatchers.IO) { EventFetcher(club, eventSlug).fetch() }
             when (code) {
                 200 -> Unit
@@ -55,30 +58,55 @@
                 else -> throw EventException("Trailmark answered $code. Try again in a moment.")
             }
 
-            // Every 200 response overwrites the saved copy before it is parsed.
-            withContext(Dispatchers.IO) { file.writeText(body) }
+            // Parsed before it is saved, so a broken body never replaces a good copy.
             val parsed = withContext(Dispatchers.Default) { RunUiUtils.parseTour(JSONObject(body)) }
+            withContext(Dispatchers.IO) { saveCopy(file, body) }
             eventsById.update { it + (key to parsed) }
             // A successful fetch clears any earlier error for this event.
             errorsById.update { it - key }
             return parsed
         } catch (e: IOException) {
             // No connection: fall back to the saved copy below.
+            "No connection. Showing what was saved, if anything."
+        } catch (e: JSONException) {
+            // An answer, but not an event: the saved copy is still the best there is.
+            "The answer for that event couldn’t be read. Try again in a moment."
         } catch (e: EventException) {
             errorsById.update { it + (key to e.message!!) }
             throw e
         }
 
-        val saved = withContext(Dispatchers.IO) { if (file.exists()) file.readText() else null }
-        if (saved == null) {
-            val error = EventException("No connection. Showing what was saved, if anything.")
-            errorsById.update { it + (key to error.message!!) }
-            throw error
+        // A saved copy that can't be read or parsed counts as nothing saved.
+        val parsed = try {
+            val saved = withContext(Dispatchers.IO) { if (file.exists()) file.readText() else null }
+            saved?.let { withContext(Dispatchers.Default) { RunUiUtils.parseTour(JSONObject(it)) } }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        if (parsed == null) {
+            errorsById.update { it + (key to failure) }
+            throw EventException(failure)
         }
 
         // Unlike the network path, this leaves any earlier error for the key in place.
-        val parsed = withContext(Dispatchers.Default) { RunUiUtils.parseTour(JSONObject(saved)) }
         eventsById.update { it + (key to parsed) }
         return parsed
     }
+
+    /**
+     * Replaces the saved copy in one step, so a write that fails part-way leaves the old copy whole.
+     * A failed save costs only the newer offline copy, so it isn't passed on to the caller.
+     */
+    private fun saveCopy(file: File, body: String) {
+        var temp: File? = null
+        try {
+            temp = File.createTempFile(file.name, ".tmp", file.parentFile)
+            temp.writeText(body)
+            if (!temp.renameTo(file)) temp.delete()
+        } catch (e: IOException) {
+            temp?.delete()
+        }
+    }
 }
